When `mapConfig` builds the `ConfigEntity`, it walks from `localConfig` into the same optional section again for every single field. The distribution, in-app purchase, link rules, search and splash values all repeat the same long prefix, line after line. This hides the field names, which are the only part that differs, and makes it easy to copy a line and leave the wrong section in it. Please remove that repetition so that each block reads as a plain field-to-field mapping. The resulting `ConfigEntity` must stay exactly the same, including the empty strings for missing sections or fields.

The return expression of `mapConfig` fills several nested entities from optional sections of `localConfig`. Each argument starts again at the top: `localConfig.distribution?.storiesUrl.orEmpty()`, then `localConfig.distribution?.selectionUrl.orEmpty()`, and so on. The distribution block does this 12 times, the `iap` block 8 times, the `search` block 5 times, and `linkRules` and `splash` twice each. That is 29 arguments, but they go through only five different sections.

The cost is in reading and in maintenance. In each of these lines the useful information is the pair of names, the entity parameter and the model property, and the shared prefix pushes that pair apart. The prefix is also a place for mistakes. `distribution` and `iap` both hold lists of url strings, so a line that is copied from one block to the other and only half adapted still looks normal in review. If each section is looked up once, the section choice sits in one place and the blocks are left with the field mapping.

The function already has a habit I can follow. It starts by pulling `configModel` and `menuModel` out of `localConfigModel` into local values, and `sponsorsMenuModel` comes right after them. I do the same one level deeper: directly below those lines I bind `distribution`, `iap`, `linkRules`, `search` and `splash` from `localConfig`. The arguments then become `distribution?.storiesUrl.orEmpty()` and the like. The local names equal the property names, so nobody has to learn a second vocabulary.

I consider a scope function per block, such as `localConfig.distribution.let { ... }` around the `DistributionEntity` call. It would keep each value close to its use, but it adds a nesting level to five constructor calls that already sit inside a larger constructor call. The variant `localConfig.distribution?.run { ... }` is worse, because it skips the whole block for a missing section. It would then need a second, all-empty entity as a fallback, which is more duplication than I start with. One private mapping function per section is also possible, but most of these blocks are flat lists, and moving them out would mean more code for no simpler logic.

The null handling has to stay exactly where it is. Each new local is nullable, because the section itself may be absent, so every argument keeps its `?.` and its `.orEmpty()`. I do not replace a missing section with a default object. That would need a constructor call on the model types, and it would bring a second source of defaults next to `orEmpty()`.

Two inputs show that the results match. Take a config with no distribution section. Today `localConfig.distribution?.storiesUrl` is null and `orEmpty()` gives "", and the other 11 distribution fields give "" in the same way. With the local value, `distribution` is null, `distribution?.storiesUrl` is null, and the result is again "" for all 12. Now take a search section where `searchAll` is "all/list" and `searchVideos` is null. Both forms give "all/list" for `searchAll` and "" for `searchVideos`.

One thing does differ internally: each section property is read once instead of once per field. If these properties are plain stored values, which is probable for a loaded config model, nobody can observe that. If one of them could be reassigned while the mapping runs, a single read would at least keep all the fields of one entity from the same section object. I see no way in which this makes a result worse.

Names need a short check, because the locals share their names with named arguments. In `search = SearchUrlsEntity(searchAll = search?.searchAll.orEmpty())`, the name on the left of `=` is resolved as a parameter and the one on the right as the local value, so there is no conflict. The splash block is the one where the names differ, since the parameter is `splashEntity` while the section is `splash`. I keep the parameter name as it is and name the local after the section.

I leave `localConfig.proxy?.membershipUrl` alone. It is read once, so a local for it would only add a line, and its fallback is a fixed url instead of an empty string. The direct strings such as `localConfig.menuUrl` and `localConfig.country` have no section to share and stay as they are too. The signature of `mapConfig` does not change, so `ConfigRepositoryImpl` keeps calling `configDataMapper.mapConfig(config)` and receives the same entity.

A test for this should pin down the mapping itself, not the locals. One case gives every field of the five sections a distinct value and checks that each one arrives in the matching entity field, which would catch a swapped section or property. A second case leaves out all five sections and expects "" in all 29 fields. A third gives one section with only some fields set, so that a present section with missing strings is covered as well.

@@ -38,6 +38,12 @@
         val localConfig = localConfigModel.configModel
         val menuModel = localConfigModel.menuModel
         val sponsorsMenuModel = localConfigModel.sponsorsMenuModel
+        // Optional config sections; a missing one leaves all strings of its entity empty.
+        val distribution = localConfig.distribution
+        val iap = localConfig.iap
+        val linkRules = localConfig.linkRules
+        val search = localConfig.search
+        val splash = localConfig.splash
         // Empty when there is no root url config, in which case each "~/" below is just removed;
         // replace also rewrites occurrences that are not at the start of the url.
         val baseUrl = localConfig.rootUrlConfig?.baseUrl.orEmpty()
@@ -104,39 +110,39 @@
             menuUrl = localConfig.menuUrl.orEmpty(),
             vocabularyUrl = localConfig.vocabularyUrl.orEmpty(),
             distribution = DistributionEntity(
-                baseUrl = localConfig.distribution?.baseUrl.orEmpty(),
-                storiesUrl = localConfig.distribution?.storiesUrl.orEmpty(),
-                selectionUrl = localConfig.distribution?.selectionUrl.orEmpty(),
-                photosUrl = localConfig.distribution?.photosUrl.orEmpty(),
-                albumsUrl = localConfig.distribution?.albumsUrl.orEmpty(),
-                divaVideosUrl = localConfig.distribution?.divaVideosUrl.orEmpty(),
-                youtubeVideosUrl = localConfig.distribution?.youtubeVideosUrl.orEmpty(),
-                teamsUrl = localConfig.distribution?.teamsUrl.orEmpty(),
-                matchesUrl = localConfig.distribution?.matchesUrl.orEmpty(),
-                promoUrl = localConfig.distribution?.promoUrl.orEmpty(),
-                liveEventsUrl = localConfig.distribution?.liveEventsUrl.orEmpty(),
-                apiItemListsUrl = localConfig.distribution?.apiItemListsUrl.orEmpty(),
+                baseUrl = distribution?.baseUrl.orEmpty(),
+                storiesUrl = distribution?.storiesUrl.orEmpty(),
+                selectionUrl = distribution?.selectionUrl.orEmpty(),
+                photosUrl = distribution?.photosUrl.orEmpty(),
+                albumsUrl = distribution?.albumsUrl.orEmpty(),
+                divaVideosUrl = distribution?.divaVideosUrl.orEmpty(),
+                youtubeVideosUrl = distribution?.youtubeVideosUrl.orEmpty(),
+                teamsUrl = distribution?.teamsUrl.orEmpty(),
+                matchesUrl = distribution?.matchesUrl.orEmpty(),
+                promoUrl = distribution?.promoUrl.orEmpty(),
+                liveEventsUrl = distribution?.liveEventsUrl.orEmpty(),
+                apiItemListsUrl = distribution?.apiItemListsUrl.orEmpty(),
             ),
             proxy = ProxyEntity(
                 membershipUrl = localConfig.proxy?.membershipUrl
                     ?: "https://test.club.example/users-stadiumapp/api/memberships",
             ),
             iap = IapEntity(
-                catalogUrl = localConfig.iap?.catalogUrl.orEmpty(),
-                registerReceiptUrl = localConfig.iap?.registerReceiptUrl.orEmpty(),
-                authenticateUrl = localConfig.iap?.authenticateUrl.orEmpty(),
-                userInfoUrl = localConfig.iap?.userInfoUrl.orEmpty(),
-                customEntitiesUrl = localConfig.iap?.customEntitiesUrl.orEmpty(),
-                policyPrivacyUrl = localConfig.iap?.policyPrivacyUrl.orEmpty(),
-                policyTandCUrl = localConfig.iap?.policyTandCUrl.orEmpty(),
-                skuPrefix = localConfig.iap?.skuPrefix.orEmpty()
+                catalogUrl = iap?.catalogUrl.orEmpty(),
+                registerReceiptUrl = iap?.registerReceiptUrl.orEmpty(),
+                authenticateUrl = iap?.authenticateUrl.orEmpty(),
+                userInfoUrl = iap?.userInfoUrl.orEmpty(),
+                customEntitiesUrl = iap?.customEntitiesUrl.orEmpty(),
+                policyPrivacyUrl = iap?.policyPrivacyUrl.orEmpty(),
+                policyTandCUrl = iap?.policyTandCUrl.orEmpty(),
+                skuPrefix = iap?.skuPrefix.orEmpty()
             ),
             menu = menuItems,
             websiteUrl = LocalizedString(localConfig.websiteUrls ?: emptyMap()),
             systemLang = LocalizedString(localConfig.systemLangs ?: emptyMap()),
             linkRules = LinkRules(
-                endpoint = localConfig.linkRules?.endpoint.orEmpty(),
-                header = localConfig.linkRules?.header.orEmpty()
+                endpoint = linkRules?.endpoint.orEmpty(),
+                header = linkRules?.header.orEmpty()
             ),
             divaSettings = DivaSettingsEntity(
                 defaultUrl = urls["v5_default"].orEmpty(),
@@ -145,11 +151,11 @@
             homeUrl = localConfig.homeUrl.orEmpty(),
             defaultLang = localConfig.defaultLang ?: "en",
             search = SearchUrlsEntity(
-                searchAll = localConfig.search?.searchAll.orEmpty(),
-                searchStories = localConfig.search?.searchStories.orEmpty(),
-                searchVideos = localConfig.search?.searchVideos.orEmpty(),
-                searchAlbums = localConfig.search?.searchAlbums.orEmpty(),
-                searchDocuments = localConfig.search?.searchDocuments.orEmpty()
+                searchAll = search?.searchAll.orEmpty(),
+                searchStories = search?.searchStories.orEmpty(),
+                searchVideos = search?.searchVideos.orEmpty(),
+                searchAlbums = search?.searchAlbums.orEmpty(),
+                searchDocuments = search?.searchDocuments.orEmpty()
             ),
             activeTeamsUrl = localConfig.activeTeamsUrl.orEmpty(),
             activeCompetitionsUrl = localConfig.activeCompetitionsUrl.orEmpty(),
@@ -167,8 +173,8 @@
             adManagerClientId = localConfig.adManagerClientId.orEmpty(),
             country = localConfig.country.orEmpty(),
             splashEntity = SplashEntity(
-                splashPortraitUrl = localConfig.splash?.splashPortraitUrl.orEmpty(),
-                splashLandscapeUrl = localConfig.splash?.splashLandscapeUrl.orEmpty()
+                splashPortraitUrl = splash?.splashPortraitUrl.orEmpty(),
+                splashLandscapeUrl = splash?.splashLandscapeUrl.orEmpty()
             ),
             sponsors = Sponsors(sponsorItems),
             baseUrl = baseUrl
